Every custom item from customitems.yml always gets the same two item flags: attributes and potion effects are hidden. Server owners cannot choose other flags for a single item. For example, they cannot hide enchantments on an item they enchant themselves, or show attributes on a tool. Each entry should take an optional list of item flags. Items without that setting must look exactly as they do now. An empty list should mean no flags at all. A misspelled flag should be reported and ignored, and it must not drop the whole item.

Today the flags are fixed in two places. In `createCustomItem` the meta gets `ItemFlag.HIDE_ATTRIBUTES` and `ItemFlag.HIDE_POTION_EFFECTS` under a comment saying attributes and potion effects are hidden. `getBaseItem` adds the same two flags just before `item.setItemMeta(meta)`. `load` never looks for any flag setting, so the config file has no way to say anything about flags. The definition object is built from id, lang key, display name, lore, material and model data only.

The need follows directly from that. The config already lets an owner pick material, model data, name and lore per item, but the item's visual flags are the one part of the rendered stack that cannot be changed. An owner who puts a fake enchantment glint on a drink item cannot hide the enchantment line in the tooltip. An owner who would rather show weapon attributes cannot do that either.

I want an optional `item-flags` entry per item section. If the key is missing, the item gets exactly today's pair of flags. If it is present, the listed flags replace the default pair, and an empty list means no flags. Replacing rather than adding is the only reading that lets someone remove the defaults. Adding on top of the defaults would make "show attributes" impossible.

`CustomItemDefinition` is its own class, and its constructor is called with six arguments. I would rather not change its shape for this, because other code may construct or read it. So I keep the parsed flags in this manager, in a second map keyed by the same lowercased id as `definitions`. The map is cleared at the top of `load` together with `definitions.clear()`, so a reload drops stale entries. Flags are only stored for entries that pass the material check. An item whose material is unknown is skipped by `continue` before any flags are recorded.

The two hard-coded `addItemFlags` calls become one private helper that looks up the stored flags for an id. It falls back to a static default array holding the same two flags, and it calls `addItemFlags` only when the array is not empty. I keep the default array for the fallback so that both creation paths agree even for an id that somehow has no stored entry. `createCustomItem` passes `def.getId()`, and the helper lowercases the id anyway, so the lookup key matches the map key no matter how the id was stored.

For parsing, I accept a proper YAML list. I also accept a single string such as `item-flags: HIDE_ENCHANTS`, because `getStringList` on a scalar value returns an empty list. That would quietly turn a one-flag typo-free config into "no flags", which is the opposite of what the owner wrote. Each name is trimmed and upper-cased, so `hide_enchants` also works, and blank entries are skipped. `ItemFlag.valueOf` throws `IllegalArgumentException` for unknown names. I catch that and log a warning in the same style as the unknown-material warning, naming the item id and the bad value. The valid flags from the same list are still used.

Here are two examples. An entry `cola` with material PAPER, model data 1001 and no `item-flags` key currently gets HIDE_ATTRIBUTES and HIDE_POTION_EFFECTS. Under the new lines its stored entry is the default array itself, so the same two flags are applied. An entry with `item-flags: [HIDE_ENCHANTS, HIDE_BOGUS]` currently gets the two default flags regardless. Under the new lines it logs one warning for HIDE_BOGUS and ends up with HIDE_ENCHANTS only. An entry with `item-flags: []` ends up with no flags.

Matching is unaffected. `matchCustomItemId` compares only material and custom model data, so items already in inventories keep being recognised whatever their flags are. The existing tests about `time_checker` and plain clocks or compasses still hold. `retagInventory` rebuilds stacks via `createCustomItem`, so after a reload with new flags, retagging applies them to existing items. That seems right.

`getBaseItem` is used for `RecipeChoice.ExactChoice` ingredients and for handing out brew and crafting results. Exact choices compare item meta, flags included. Because recipes are built from `getBaseItem`, which reads the stored flags, recipes built after a load keep matching the base items produced by the same load. The one case to keep in mind: if an owner changes flags and reloads, recipes registered earlier still hold the old base item. That is already true today for names and lore, so I do not try to solve it here.

I also update the class comment that documents the customitems.yml format, so it mentions the optional list, its default and what an empty list means. The comment next to the old flag call in `createCustomItem` says attributes and potion effects are hidden, which would no longer always be true, so it becomes a note that the flags come from the config.

I considered a single boolean like "hide-flags" instead of a list. It would cover the common case, but it cannot express "hide enchants but show attributes". Enum names are already what owners type for `material`, so a list of `ItemFlag` names fits the existing config style.

A test should pin down three things. A definition without the key still yields a stack whose meta has exactly HIDE_ATTRIBUTES and HIDE_POTION_EFFECTS, from both `getBaseItem` and `createCustomItem`. An explicit list replaces the defaults, an empty list yields no flags, and a scalar string is treated as a one-element list. An unknown flag name does not stop the item from loading, so `getDefinition` still returns it and the valid flags are kept.

@@ -25,6 +25,10 @@
  *
  * cola: lang-key: "custom.cola" display-name: "Cola" material: PAPER
  * custom-model-data: 1001 lore: - "&7Gekühlt und erfrischend."
+ *
+ * Optional: item-flags: [HIDE_ENCHANTS, HIDE_ATTRIBUTES] – ItemFlag names
+ * applied to the item. Without this key HIDE_ATTRIBUTES and
+ * HIDE_POTION_EFFECTS are used; an empty list applies no flags at all.
  */
 public class CustomItemManager {
 
@@ -35,6 +39,16 @@
      * Keyed by lowercased id, so every lookup is case-insensitive.
      */
     private final Map<String, CustomItemDefinition> definitions = new HashMap<>();
+
+    /**
+     * Flags used when a definition has no "item-flags" entry.
+     */
+    private static final ItemFlag[] DEFAULT_ITEM_FLAGS = {ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_POTION_EFFECTS};
+
+    /**
+     * Item flags per lowercased id, parsed from "item-flags" in customitems.yml.
+     */
+    private final Map<String, ItemFlag[]> itemFlags = new HashMap<>();
 
     public CustomItemManager(ThirstPlugin plugin) {
         this.plugin = plugin;
@@ -44,6 +58,7 @@
 
     private void load() {
         definitions.clear();
+        itemFlags.clear();
 
         File file = new File(plugin.getDataFolder(), "customitems.yml");
         if (!file.exists()) {
@@ -78,6 +93,7 @@
 
             CustomItemDefinition def = new CustomItemDefinition(id, langKey, displayName, lore, mat, cmd);
             definitions.put(id, def);
+            itemFlags.put(id, parseItemFlags(sec, id));
         }
 
         plugin.getLogger().info("Loaded " + definitions.size() + " custom item definitions.");
@@ -85,6 +101,46 @@
 
     public void reload() {
         load();
+    }
+
+    /**
+     * Reads "item-flags" as a list or a single name. Missing key → default
+     * flags; unknown names are logged and skipped.
+     */
+    private ItemFlag[] parseItemFlags(ConfigurationSection sec, String id) {
+        if (!sec.contains("item-flags")) {
+            return DEFAULT_ITEM_FLAGS;
+        }
+
+        List<String> names = new ArrayList<>();
+        if (sec.isList("item-flags")) {
+            names.addAll(sec.getStringList("item-flags"));
+        } else if (sec.isString("item-flags")) {
+            names.add(sec.getString("item-flags"));
+        }
+
+        List<ItemFlag> parsed = new ArrayList<>();
+        for (String flagName : names) {
+            if (flagName == null || flagName.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                parsed.add(ItemFlag.valueOf(flagName.trim().toUpperCase()));
+            } catch (IllegalArgumentException ex) {
+                plugin.getLogger().warning("Unknown item flag in customitems.yml for '" + id + "': " + flagName);
+            }
+        }
+        return parsed.toArray(new ItemFlag[0]);
+    }
+
+    private void applyItemFlags(ItemMeta meta, String id) {
+        ItemFlag[] flags = id == null ? null : itemFlags.get(id.toLowerCase());
+        if (flags == null) {
+            flags = DEFAULT_ITEM_FLAGS;
+        }
+        if (flags.length > 0) {
+            meta.addItemFlags(flags);
+        }
     }
 
     public CustomItemDefinition getDefinition(String id) {
@@ -173,8 +229,8 @@
                 }
             }
 
-            // Attribute und Trankeffekte verstecken
-            meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_POTION_EFFECTS);
+            // Item-Flags aus customitems.yml (Standard: Attribute und Trankeffekte verstecken)
+            applyItemFlags(meta, def.getId());
 
             item.setItemMeta(meta);
         }
@@ -223,7 +279,7 @@
                 }
             }
 
-            meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_POTION_EFFECTS);
+            applyItemFlags(meta, def.getId());
             item.setItemMeta(meta);
         }
 
